The cashier prefetcher runs its background work directly on the CoroutineScope injected from the wider graph. If that scope has a plain Job, one failed prefetch can cancel it and stop unrelated work. Prefetching is optional, so its failures should stay contained, while cancelling the injected scope must still stop it. Prefetch coroutines should also be recognisable by name in coroutine debug output.

Today provideCashierWebResourcesPrefetcher hands its injected CoroutineScope straight to CashierPrefetcher with `scope = scope`. The comment above it says that this scope comes from elsewhere in the graph, so other components probably launch on it as well. The module therefore relies on the Job inside a scope that it does not create. If that Job is a plain one, an uncaught exception in a coroutine launched on the scope cancels the Job and everything else under it. Warming up web resources is a best-effort task and should not have that reach.

I want the prefetcher to get a scope of its own, derived from the injected one. A small private helper, createPrefetchScope, takes the parent's coroutineContext and adds a SupervisorJob whose parent is the Job found in that context, plus a CoroutineName. The dispatcher and any CoroutineExceptionHandler carry over because the helper starts from the parent context. I prefer this to a wholly independent scope, which would lose the link to the parent's cancellation and force me to pick a dispatcher here. A second CoroutineScope binding behind a qualifier would also work, but it would put a type in the graph that only one provider needs. The prefetcher is a singleton binding, so calling the helper inside the provider creates one child scope per component.

Take a parent built as `CoroutineScope(Job() + Dispatchers.IO)` and a prefetch launched directly on the scope that CashierPrefetcher receives, which then throws an IOException. Under the present wiring the parent's Job is cancelled, `parent.isActive` becomes false, and later launches on it never run their bodies. With the derived scope the exception stops at the SupervisorJob, so `parent.isActive` stays true and the next prefetch can still start. In the other direction, `parent.cancel()` cancels the SupervisorJob and all prefetches under it, just as cancelling the injected scope does now.

Some edge cases matter. A parent without a Job, such as GlobalScope, gives null for `parentContext[Job]`, and SupervisorJob accepts null, so the child simply stands alone. Supervision does not swallow exceptions: an uncaught one still goes to the inherited handler or, without one, to the platform's default handling. I am leaving that alone, because hiding failures is a separate decision. The SupervisorJob also stays active until it is cancelled, so code that joins the parent Job without cancelling it would wait forever. That is unlikely for a long-lived scope, but a test passing a runTest scope should use backgroundScope instead.

The comment on the provider has to change too, since the prefetcher no longer receives the injected scope itself. A test should take the scope that reaches the prefetcher, fail one coroutine on it with a CoroutineExceptionHandler installed in the parent, and check that the parent and a sibling coroutine remain active. A second check should cancel the parent and confirm that the derived scope is no longer active.

@@ -20,7 +20,10 @@
 import app.cashier3.WebResourcesRepository
 import app.cashier3.PrefetchConfig
 import NorraFen.RemoteConfig
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.core2.ServerTimeProvider
 import app.deeplink.SchemeLinkProcessor
 import app.identity.AdvertisingIdLoader
@@ -106,8 +109,23 @@
     }
 
     /**
-     * The CoroutineScope comes from elsewhere in the graph, and ServerTimeProvider is the same
-     * binding that CashierUrlBuilder receives.
+     * Creates the scope for the prefetcher's background work. It keeps the dispatcher and any
+     * exception handler of [parent] and is cancelled together with it, but its SupervisorJob
+     * stops a failed prefetch from cancelling [parent] or the other prefetches.
+     */
+    private fun createPrefetchScope(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        // A parent without a Job gives null here, which leaves the new job without a parent.
+        val prefetchJob = SupervisorJob(parentContext[Job])
+        return CoroutineScope(
+            parentContext + prefetchJob + CoroutineName("CashierPrefetch")
+        )
+    }
+
+    /**
+     * The CoroutineScope comes from elsewhere in the graph. The prefetcher does not get it
+     * directly but works in a supervised child of it, so a failed prefetch cannot cancel the
+     * injected scope. ServerTimeProvider is the same binding that CashierUrlBuilder receives.
      */
     @Provides
     @Singleton
@@ -118,7 +136,7 @@
         serverTimeProvider: ServerTimeProvider
     ): CashierPrefetcher {
         return CashierPrefetcher(
-            scope = scope,
+            scope = createPrefetchScope(scope),
             cashierPrefetchConfig = cashierPrefetchConfig,
             cashierWebResourcesRepository = cashierWebResourcesRepository,
             serverTimeProvider = serverTimeProvider,
